Stopping a heartbeat is slow today. After close is called, the background thread stays asleep for the rest of the four-minute interval before it notices the stop flag and exits. Until then a stopped session keeps a live thread, and that thread, not being a daemon, can hold the JVM open for minutes after the client is done. Closing a heartbeat, or stopping it through setIsStop, should end the thread almost at once. The only exception is a beat already being sent, which may finish first. The heartbeat payload and the interval between beats stay as they are.

The loop in Loop.run checks isStop at the top of each pass, then calls Thread.sleep(SPAN) with SPAN at 240000, then checks isStop again before it opens a command connection and writes the beat. close() only sets isStop to true. Nothing wakes the sleeping thread, so the stop is seen only when the sleep runs out. The header comment says this itself: stopping can take up to one interval. Register and MessageReceive both call heartbeat.close() when a session ends. Each of those sessions therefore leaves a thread behind for up to four minutes, and as an ordinary non-daemon thread it keeps the process from exiting.

Take an example. The last beat goes out, and ten seconds later the user logs out, so close() runs. Today the thread sleeps about 230000 more milliseconds, wakes, sees isStop is true and returns. With the change it should return within a few milliseconds of close(). The same applies to setIsStop(true, notify). A call to setIsStop(false, notify) must not disturb the wait at all. The thread should simply go on to the next beat at the usual time.

The obvious tool is Thread.interrupt(). The loop already catches InterruptedException around the sleep and then goes back to the top, where isStop would end it. I don't want to rely on that, for two reasons. First, the interrupt can arrive while the thread is inside con.connect, writer.writeString or loginCon.getOut().write instead of in the sleep. What an interrupt does to those depends on how Connection and Writer are built, which I would still have to check. If they use interruptible channels, the beat or the login connection could be torn down under the thread, and the catch-all at the bottom would swallow the error. Second, a stray interrupt flag would stay set and make the next sleep fail right away. I would rather touch only the waiting part.

So I replace the sleep with a timed wait on a private monitor, lock. A new method in Loop, pause(), takes a deadline SPAN milliseconds ahead and enters synchronized (lock). While isStop is false and time remains, it waits for the remaining time. It returns whether isStop is set. The loop uses that result in place of the old second check. On a normal beat pause() returns false after the full interval, just as the sleep did, and the beat goes out exactly as today. On a stop it returns true and run returns before any connection is opened.

The waiting is a loop around lock.wait because wait may wake spuriously. Wrapping it in a while that recomputes the remaining time keeps the interval at SPAN even if that happens. I measure the deadline with System.nanoTime rather than the wall clock, so a system clock change cannot stretch or shorten the interval. The remaining nanoseconds are divided down to milliseconds. When less than one millisecond is left, the result is 0 and the loop ends. That matters because wait(0) would mean waiting forever.

The waking side is a small private helper, wake(), which takes the lock and calls notifyAll. close() sets isStop and then calls wake(). setIsStop stores both fields as before and calls wake() only when the new value is true, so a false value changes nothing about timing. I keep the order in which setIsStop assigns isStop and onDisconnect. The stopping thread returns without ever touching onDisconnect, so the order does not matter for this change.

Lost wakeups need some care. isStop becomes volatile, which it should have been anyway, since close() runs on the caller's thread and the loop reads the flag on its own. pause() reads isStop while it holds the lock and only then calls wait, and wake() needs that same lock to notify. Suppose close() sets the flag just after the loop has checked it. The loop still holds the lock until wait releases it, so the notify can only come once the loop is already waiting, and the loop wakes. If the flag is set before the check, the check sees it through the volatile read and never waits. Either way the thread does not sleep out the interval.

There is one case the change does not speed up. If close() runs while a beat is being sent, the thread finishes that send, closes con in the finally, and stops at the isStop check at the top of the next pass. That is at most one network round trip, not four minutes. I think it is the right trade, because cutting a half-written beat or the byte to the login connection short would be worse. The new header comment will say exactly this, since its current last sentence becomes false.

Everything callers rely on stays the same. The constructor signature, SPAN, close(), setIsStop and setOnDisconnect keep their names and meanings. The Protocol built at the start of run is untouched, so the service, session ID, Identity and IsReader fields the server sees are the same. The ConnectException path still calls onDisconnect and returns. The HeaderException and catch-all paths behave as before. InterruptedException can still come out of pause() through lock.wait, and it lands in the same catch that prints the stack trace and goes around the loop. The inline comment on the stop check changes from speaking of a sleep to speaking of the wait.

I also considered making the thread a daemon. That would hide the symptom at process exit, but the thread would still linger for up to four minutes in a long-running client that logs in and out several times. It would also change shutdown behaviour that some code may rely on. Waking the wait fixes the cause instead.

A test can build a Heartbeat with a null login connection, as Register does, against an address where nothing listens. It then calls close() at once and checks that no connection attempt is ever made and that the heartbeat thread is gone within a short timeout, found by enumerating live threads. Today that check fails for four minutes. A second case calls setIsStop(false, notify) and checks that the thread is still alive afterwards. A third calls setIsStop(true, notify) and expects the same quick exit as close().

The changes all serve this one purpose. There is the header comment, the volatile flag plus the lock field, the wake in setIsStop, close() with its helper, the single call site in run, and the new pause() at the end of Loop.

@@ -2,8 +2,9 @@
  * Keeps a session alive by sending a heartbeat protocol message to the command port every SPAN
  * milliseconds (240000, four minutes), from a thread the constructor starts at once. When a login
  * connection is given, each beat also writes a single byte 1 to it, and the message carries
- * IsReader true. Register passes null, which turns both off. close sets a flag the thread checks
- * before and after each sleep, so stopping can take up to one interval.
+ * IsReader true. Register passes null, which turns both off. close (or setIsStop with true) sets
+ * a flag and wakes the thread from its wait between beats, so the thread ends at once. If a beat
+ * is being sent at that moment, the thread finishes that beat and ends before the next wait.
  */
 package cn.ralsavo.client;
 
@@ -17,7 +18,11 @@
 	/**
 	 * 是否停止
 	 */
-	private boolean isStop = false;
+	private volatile boolean isStop = false;
+	/**
+	 * 等待锁，停止时用于唤醒心跳线程
+	 */
+	private final Object lock = new Object();
 	/**
 	 * 同时关闭连接
 	 */
@@ -68,6 +73,9 @@
 	public void setIsStop(boolean isStop, IHeartbeat_Disconnect notify) {
 		this.isStop = isStop;
 		this.onDisconnect = notify;
+		if (isStop) {
+			wake();
+		}
 	}
 
 	/**
@@ -79,8 +87,21 @@
 		this.onDisconnect = notify;
 	}
 
+	/**
+	 * 停止心跳，正在等待的线程立即结束
+	 */
 	public void close() {
 		isStop = true;
+		wake();
+	}
+
+	/**
+	 * 唤醒等待中的心跳线程
+	 */
+	private void wake() {
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 	}
 
 	class Loop extends Thread {
@@ -99,8 +120,7 @@
 					return;
 				}
 				try {
-					Thread.sleep(SPAN);
-					if (isStop) {// 休眠期间已停止则跳出循环
+					if (pause()) {// 等待期间已停止则跳出循环
 						return;
 					}
 					System.out.println("Header..");
@@ -134,6 +154,26 @@
 				}
 			}
 		}
+
+		/**
+		 * 等待一个心跳间隔，停止时立即返回
+		 * 
+		 * @return 是否已停止
+		 * @throws InterruptedException
+		 */
+		private boolean pause() throws InterruptedException {
+			long deadline = System.nanoTime() + SPAN * 1000000L;
+			synchronized (lock) {
+				while (!isStop) {
+					long remain = (deadline - System.nanoTime()) / 1000000L;
+					if (remain <= 0) {
+						break;
+					}
+					lock.wait(remain);
+				}
+			}
+			return isStop;
+		}
 	}
 
 }
